A full search reset always throws away the items the user has selected, along with the results, the keyword and the search parameters. Some screens need to start a fresh search while still holding on to the user's picks. One example is clearing filters halfway through choosing items to register. Today such a screen must either lose the selection or avoid the reset entirely. The reset should be able to keep the current selection on request. Every existing way of creating the action must still clear the selection exactly as it does now.

The action is a single no-argument function that picks one of three behaviours from `variant`. The full reset in the default branch does several things. It installs a fresh `ArrayList` as `resultItems` and sets `isLoading` to false. It empties the list held in `selectedItems` in place and blanks `lastKeyword`. It then republishes a reset `SearchResultParam` through `searchParamFlow`, keeping the current query type and starting again at page 1. Clearing the selection is built into that sequence, so no caller can reset the search without also dropping what the user picked.

The need is a full reset that leaves the selection alone. I see two ways to ask for it. The first is a new variant number, but the default branch already catches every value other than 0 and 1. Any caller that passes 2 or 3 today expects a complete wipe, so giving one of those numbers a new meaning would quietly change behaviour. The second is an extra constructor argument, and I choose that. I add a `keepSelection` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Callers such as `new SearchResetAction(controller, 0)` in the register screen content keep compiling and behave the same.

Inside the default branch, only the `clear()` call on the selected list becomes conditional. Everything else still runs: the results are replaced, loading stops, the keyword is blanked and the parameters are republished. I keep the order of those steps. Observers of `isLoading` and `searchParamFlow` then see the same sequence of values as before. The comment above that block describes the selected list as cleared in place, which will no longer always be true, so I reword it. The header comment also says the full reset empties the selected items, and I adjust it to mention the exception.

The flag only matters for the full reset. Variant 0 still just sets `isLoading` to false. Variant 1 still returns the boxed `pageIndex + 1` from the current parameters, for example 4 when `pageIndex` is 3. I make the field public and final like `variant` and `viewModel`, so it matches the existing style and stays immutable once the action exists.

One edge case needs care. The kept selection may refer to items from the old `resultItems`, which the reset replaces with a new empty list. The kept objects survive, but they probably no longer appear in any result list until the next search loads. I think that is acceptable, because keeping them is the whole point. Since the clear happens in place, the `selectedItems` state flow keeps the same list object either way. Skipping the clear therefore leaves the flow's value identical to before.

Here is an example. Suppose `selectedItems` holds two items and `lastKeyword` is "shoes". With `new SearchResetAction(vm, 2)`, the result is the same under the present lines and the new ones. The list ends up empty, `lastKeyword` becomes "", and the parameters go back to page 1. With `new SearchResetAction(vm, 2, true)`, the keyword and parameters reset the same way, `resultItems` is a new empty list, and the selected list still holds both items. With `new SearchResetAction(vm, 0, true)`, only `isLoading` changes.

A test should cover four points. The two-argument constructor still empties the selection. The three-argument form with true keeps the same list object and its contents. Both forms still reset `lastKeyword`, `resultItems` and the page index. The flag has no effect on variants 0 and 1.

@@ -3,7 +3,8 @@
  * variant number. Variant 0 stops the loading state, 1 reports the page after the current one, and
  * any other value clears the whole search state. Only the full reset writes to several fields: it
  * replaces the result list, empties the selected items and republishes the search parameters
- * through their state flow.
+ * through their state flow. An action built with keepSelection set leaves the selected items as
+ * they are during the full reset and still clears everything else.
  */
 package tw.com.quavazo.app24h.ui.search.registerActivity;
 
@@ -23,10 +24,17 @@
 public final class SearchResetAction implements Function0 {
     public final int variant;
     public final SearchViewModel viewModel;
+    // Only read by the full reset; variants 0 and 1 ignore it.
+    public final boolean keepSelection;
 
     public SearchResetAction(SearchViewModel searchViewModel, int variant) {
+        this(searchViewModel, variant, false);
+    }
+
+    public SearchResetAction(SearchViewModel searchViewModel, int variant, boolean keepSelection) {
         this.variant = variant;
         this.viewModel = searchViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -43,10 +51,13 @@
                 ArrayList list = new ArrayList<>();
                 SearchViewModel viewModel = this.viewModel;
                 // A new list object replaces the results, while the selected list below is cleared
-                // in place, keeping the same list object.
+                // in place, keeping the same list object. With keepSelection the selected list is
+                // left untouched, so the user's picks survive the reset.
                 viewModel.resultItems = list;
                 viewModel.isLoading.setValue(Boolean.FALSE);
-                ((List) viewModel.selectedItems.getValue()).clear();
+                if (!this.keepSelection) {
+                    ((List) viewModel.selectedItems.getValue()).clear();
+                }
                 viewModel.lastKeyword = "";
                 MutableStateFlow paramFlow = viewModel.searchParamFlow;
                 SearchResultParam value = (SearchResultParam) paramFlow.getValue();
